Picking a background from the album decodes the chosen photo at full size. A modern camera photo can be several thousand pixels on each edge. That costs a lot of memory, can fail outright, and produces a needlessly large PNG for a device background. Album picks should be scaled down so the longest edge stays within a sensible bound. Small images and camera picks should be unaffected.

Today the album path runs through `decode`, which opens the content stream and hands it straight to `BitmapFactory.decodeStream` with no options. The doc comment says so plainly: it decodes the whole image at its original size. Whatever the gallery returns is kept entirely in memory. The same bitmap is then compressed to a PNG at quality 100 and stored in the static `lastPickImage`, so the full-size pixels outlive the activity. The main screen reads that bitmap back through `getLastPickImage` only to show it as a background. Full resolution buys nothing there and risks an out-of-memory failure during the decode itself.

The camera path needs no change. It already receives a small thumbnail in the "data" extra because no output URI is passed. So the fix belongs entirely inside `decode`. I want the standard two-pass approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` until the longest edge is no larger than a fixed limit. Finally I reopen the stream and decode with that sample size.

Scaling after a full decode with `createScaledBitmap` would be simpler, but it still allocates the full-size bitmap first, which is exactly the allocation to avoid. I'll hold the limit in a private constant, `MAX_ALBUM_EDGE = 1280`, next to the request codes. That is a comfortable size for a screen background.

The stream has to be opened twice, because a content stream can't reliably be rewound after the bounds pass. If the bounds come back as zero or negative, the source isn't a decodable image, and returning null right away matches what the one-pass decode does today: `decodeStream` yields null and `onActivityResult` closes without posting. An open or read failure on either pass still lands in the existing catch, is logged, and returns null. The loop divides the longest edge by the sample and doubles the sample while the result exceeds the limit. An image already at or under the limit therefore keeps a sample of 1 and decodes exactly as before. Nothing outside `decode` changes: the file name, the `LastPicture` path, the event and the static fields behave the same. Only the album bitmap's dimensions shrink. The doc comment on `decode` has to be rewritten, since it promises original size.

Two worked examples. A 4000×3000 photo today decodes at 4000×3000. Under the new code, 4000 exceeds 1280 at sample 1 (4000) and at sample 2 (2000), but at sample 4 it is 1000. So it decodes at 1000×750. A 1280×960 image gives 1280, which is not greater than 1280, so the sample stays 1 and it still decodes at 1280×960.

A test should pin down three things. A large album image ends up with its longest edge at most 1280. An image at the limit keeps its size. An undecodable URI still finishes without posting an event.

@@ -37,6 +37,12 @@
 	 */
 	private static final int CODE_CAMERA = 1;
 	private static final int CODE_ALBUM = 2;
+
+	/**
+	 * Album images are downsampled by powers of two until their longest edge is no larger than
+	 * this, so a full-resolution photo is never held in memory as a background.
+	 */
+	private static final int MAX_ALBUM_EDGE = 1280;
 
 	/** 最后选择的背景图片路径，""表示恢复默认背景 */
 	public static String LastPicture = "";
@@ -139,13 +145,30 @@
 	}
 
 	/**
-	 * Decodes the whole image at its original size; an open or read error is logged and null
-	 * returned, which onActivityResult treats as no pick.
+	 * Reads the image bounds first, then decodes with a power-of-two sample size so the longest
+	 * edge is at most MAX_ALBUM_EDGE; images already within the limit keep their size. An image
+	 * without readable bounds, or an open or read error, gives null, which onActivityResult
+	 * treats as no pick.
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, bounds);
+			is.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longest / sample > MAX_ALBUM_EDGE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			is = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
 		} catch (Exception e) {
